The include clauses and nested search paths on the aid device record repeat the same prefixes by hand. The resource name is typed into every include string, although a comment says it has to match fhirName, and currentState is spelled out in each nested path. Each prefix should be stated once, so the strings cannot drift apart, while every condition and include keeps its present value.

The four include getters each pass a complete literal to SearchInclude, and each literal starts with "Device:". The comment above them says that this name matches fhirName, so the code relies on an equality that nothing enforces: if fhirName changed, the includes would go on asking for the old name and still compile. The currentState prefix has the same weakness on a smaller scale. It is written in the depotState and aidLocation conditions and once more inside the assigner include, so a typing slip in any of them would give a string that the compiler accepts and that is probably only noticed when a query returns the wrong thing.

I want the rule to live in code instead of in a comment. A small private function can build an include from fhirName, a colon and a field path, and another can put currentState and a dot in front of a nested field. The assigner include then combines the two, which is the one string where both prefixes meet. Both functions stay private to the companion, since callers only need the ready-made constants, and the names and types of those constants do not move.

I considered deriving the field names from the Kotlin properties as well, but a search path is a query term and need not follow a property name for ever, so tying them together would swap one hidden assumption for another. A constant holding "Device:" would also shorten the literals, yet it would still sit beside fhirName as a second copy of the same fact. Reading fhirName directly is what removes the copy.

The getters have to stay getters. Today each read of INCLUDE_SUPPLIER or SP_CURRENTSTATE_DEPOTSTATE constructs a new object, and with the functions called from inside the getter that is still so; turning them into stored values would quietly share one instance between callers. The strings must also come out identical, because they are query terms that a server probably interprets. With fhirName at "Device", INCLUDE_SUPPLIER passes "Device:supplier" now, and the new form joins "Device", the colon and "supplier" into the same text. INCLUDE_CURRENTSTATE_ASSIGNER passes "Device:currentState.assigner" now; the nested path first becomes "currentState.assigner" and the include function then puts "Device:" in front, giving the same result. SP_CURRENTSTATE_DEPOTSTATE likewise still receives "currentState.depotState".

The comment over the includes needs rewording, since the explanation of the prefix belongs with the function that applies it. Other code constructs AidEntity in a mapper and names its class when reporting a mapping error, and neither use is touched. A test should pin the exact strings of the four includes and the two nested conditions, as far as SearchInclude and TokenCondition expose them, and check that two reads of the same constant give separate instances.

@@ -76,8 +76,8 @@
          * fields such as currentState.depotState.
          */
         val SP_AIDKIND: ReferenceCondition get() = ReferenceCondition("aidKind")
-        val SP_CURRENTSTATE_DEPOTSTATE: TokenCondition get() = TokenCondition("currentState.depotState")
-        val SP_CURRENTSTATE_AIDLOCATION: TokenCondition get() = TokenCondition("currentState.aidLocation")
+        val SP_CURRENTSTATE_DEPOTSTATE: TokenCondition get() = TokenCondition(currentStatePath("depotState"))
+        val SP_CURRENTSTATE_AIDLOCATION: TokenCondition get() = TokenCondition(currentStatePath("aidLocation"))
         val SP_OWNERSHIP: TokenCondition get() = TokenCondition("ownership")
         val SP_SERVICEINSPECTIONDEADLINE: DateTimeCondition get() = DateTimeCondition("serviceInspectionDeadline")
         val SP_TYPE: StringCondition get() = StringCondition("type")
@@ -110,13 +110,23 @@
         val SP_IDENTIFIER: TokenCondition get() = TokenCondition("identifier")
 
         /**
-         * Include strings put the name "Device" before the colon, matching fhirName, followed by
-         * the reference field to pull in with the results.
+         * Each include names the reference field to pull in with the results.
          */
-        val INCLUDE_AIDKIND: SearchInclude get() = SearchInclude("Device:aidKind")
-        val INCLUDE_CURRENTSTATE_ASSIGNER: SearchInclude get() = SearchInclude("Device:currentState.assigner")
-        val INCLUDE_SUPPLIER: SearchInclude get() = SearchInclude("Device:supplier")
-        val INCLUDE_PATIENT: SearchInclude get() = SearchInclude("Device:patient")
+        val INCLUDE_AIDKIND: SearchInclude get() = includeOf("aidKind")
+        val INCLUDE_CURRENTSTATE_ASSIGNER: SearchInclude get() = includeOf(currentStatePath("assigner"))
+        val INCLUDE_SUPPLIER: SearchInclude get() = includeOf("supplier")
+        val INCLUDE_PATIENT: SearchInclude get() = includeOf("patient")
+
+        /**
+         * An include string is fhirName, a colon and the path of the reference field. A new
+         * object is built on every call.
+         */
+        private fun includeOf(path: String): SearchInclude = SearchInclude("$fhirName:$path")
+
+        /**
+         * The search path of a field nested in currentState.
+         */
+        private fun currentStatePath(field: String): String = "currentState.$field"
 
     }
 
